Tapping the gift button in GiftSubscribeClickListener asks the fragment for its room three separate times, so the anchor id, secUid and room id sent to the send sheet are not guaranteed to describe the same room. The tap handler also mixes collecting those values with opening the sheet, and one string variable serves two unrelated arguments, which makes it risky to extend. Rewrite it so all room values come from a single room and collecting is clearly separate from navigating. Argument keys, null and empty handling, the sheet tag and the onSendGift callback must stay as they are.

The tap handler does two jobs in one run of statements: it collects the arguments for SubGiftSendSheet, and it opens that sheet through a fragment manager taken from the data channel. The two are interleaved. The room owner is read first, then the subscribe state, then the fragment manager, and only after that is the Bundle created and filled. Anyone who wants to know what the sheet receives has to read past the navigation plumbing, and anyone checking the navigation has to skip the argument code.

The more concrete weakness is that getRoom is called three times. The first result supplies the owner user id, the second supplies the owner and so the secUid, and the third supplies the room id. Each has its own null check, and the existing comment says so outright. Nothing in the handler ties the three results together, so its correctness rests on getRoom giving the same answer each time. That is probably what happens during a single tap, but these three values identify one room and one anchor, and the handler should not depend on an assumption it can remove by reading the room once.

Then there is str. It starts as null, receives the secUid, is copied into a second variable, and much later is assigned again inside a condition to hold the extra log param. The comment at that point exists mainly to warn about the reuse. The result is right today, since both branches overwrite the old value before it is sent, but a small change to that condition could send the secUid under extra_log_pb. I want that to be impossible by construction, not merely explained in a comment.

I plan to move the collecting into a private static method that takes the fragment and returns the finished Bundle. onClick then gets the arguments, resolves the fragment manager, navigates and runs onSendGift. Inside the new method the room is read once, and a single null check covers the anchor id, the secUid and the room id. A smaller alternative is to keep everything in onClick and just reuse the first room variable. That cures the repeated reads but leaves the two jobs tangled, and the shared string would still span the whole method. A separate class for the arguments is more than one listener needs.

Take a room whose id is 7, whose owner user id is 42 and whose owner has the secUid "s1". If every read returns that room, both the present code and the new code put "42" under anchor_id, "s1" under sec_anchor_id and "7" under room_id. Now suppose the first getRoom call returns null and the later ones return that room. The present lines send a null anchor_id next to "s1" and "7", a mix that describes no state the fragment was ever in. The new lines see the null once and pass null for all three.

The partial cases need care, because a present room does not imply a present owner. With the same room but a null owner, the code today sends "42", a null secUid and "7". I keep the inner checks on the owner user id and on the owner, so the result is identical. A missing room still does not stop the tap: the Bundle is built and navigation is attempted, as now. For the extra log param, a null page param or a null requestExtraParam still becomes an empty string, while a real value passes through untouched, now in a variable of its own.

Reading order shifts slightly. The room and the subscribe state are still read before the data channel is consulted, but the target uid, the entry source, the page param and the link id are now read before the fragment manager lookup and not after it. They are plain field reads, and a lookup in the data channel probably does not alter them, so I accept that. The navigate call keeps its class, its tag sub_gift_send, its null fourth argument and its callback from the pad multi-screen service, and onSendGift still runs after it returns.

Two comments become false and have to change with the code. The one describing separate getRoom calls gives way to one saying the room is read once and that a missing room leaves all three values null. The one about str loses its first half and keeps the part about the empty string. The public constructor and the fragment field are untouched, so whoever creates the listener is unaffected.

A test should pin the agreement between the room values: a fragment whose getRoom returns a different room on each call must yield an anchor id, a secUid and a room id that all belong to the first one, with getRoom called exactly once per tap. Beyond that I would check the null room and the room without an owner, and a null requestExtraParam combined with a non-null secUid, to show that the secUid never ends up under extra_log_pb.

@@ -28,25 +28,8 @@
 
     @Override
     public final void onClick(View view) {
-        Long ownerUserId;
         AbsPrivilegeDetailBaseFragment absPrivilegeDetailBaseFragment = this.fragment;
-        Room room = absPrivilegeDetailBaseFragment.getRoom();
-        // getRoom is called and null-checked separately for each value; a missing room leaves the
-        // anchor id, secUid and room id null, yet the bundle is still built and navigation is
-        // still attempted.
-        if (room != null) {
-            ownerUserId = room.getOwnerUserId();
-        } else {
-            ownerUserId = null;
-        }
-        String str = null;
-        Room ownerRoom = absPrivilegeDetailBaseFragment.getRoom();
-        User owner = ownerRoom != null ? ownerRoom.getOwner() : null;
-        if (owner != null) {
-            str = owner.getSecUid();
-        }
-        String secUid = str;
-        String subscribeState = absPrivilegeDetailBaseFragment.getSubscribeState();
+        Bundle bundle = createSheetArguments(absPrivilegeDetailBaseFragment);
         FragmentManager fragmentManager = null;
         DataChannel dataChannel = absPrivilegeDetailBaseFragment.dataChannel;
         // Without a data channel the fragment manager stays null and is handed to navigate as it
@@ -54,14 +37,34 @@
         if (dataChannel != null) {
             fragmentManager = (FragmentManager) dataChannel.get(FragmentManagerState2.class);
         }
-        FragmentManager fragmentManager2 = fragmentManager;
+        // The sheet gets the tag sub_gift_send, and the callback passed along is built from the
+        // pad multi-screen service.
+        FragmentNavigator3.navigate(fragmentManager, SubGiftSendSheet.class, "sub_gift_send", null, bundle, ServiceCallback3.createCallback(ServiceLocator26.getService(IPadMultiScreenService.class)));
+        // Runs on each tap once navigate returns, without checking what navigate did.
+        absPrivilegeDetailBaseFragment.onSendGift.invoke();
+    }
+
+    private static Bundle createSheetArguments(AbsPrivilegeDetailBaseFragment absPrivilegeDetailBaseFragment) {
+        // The room is read once, so the anchor id, secUid and room id always describe the same
+        // room; a missing room leaves all three null, yet the bundle is still built.
+        Room room = absPrivilegeDetailBaseFragment.getRoom();
+        String anchorId = null;
+        String secUid = null;
+        String roomId = null;
+        if (room != null) {
+            Long ownerUserId = room.getOwnerUserId();
+            anchorId = ownerUserId != null ? ownerUserId.toString() : null;
+            User owner = room.getOwner();
+            secUid = owner != null ? owner.getSecUid() : null;
+            roomId = Long.valueOf(room.getId()).toString();
+        }
+        String subscribeState = absPrivilegeDetailBaseFragment.getSubscribeState();
         Bundle bundle = new Bundle();
         ViewUtils5.putStringArg("sec_anchor_id", secUid, bundle);
         ViewUtils5.putStringArg("target_uid", String.valueOf(absPrivilegeDetailBaseFragment.targetUid), bundle);
         ViewUtils5.putStringArg("enter_from", absPrivilegeDetailBaseFragment.enterFrom, bundle);
-        ViewUtils5.putStringArg("anchor_id", ownerUserId != null ? ownerUserId.toString() : null, bundle);
-        Room idRoom = absPrivilegeDetailBaseFragment.getRoom();
-        ViewUtils5.putStringArg("room_id", idRoom != null ? Long.valueOf(idRoom.getId()).toString() : null, bundle);
+        ViewUtils5.putStringArg("anchor_id", anchorId, bundle);
+        ViewUtils5.putStringArg("room_id", roomId, bundle);
         ViewUtils5.putStringArg("subscribe_state", subscribeState, bundle);
         Boolean value = absPrivilegeDetailBaseFragment.isAnchor;
         boolean isAnchor = false;
@@ -71,17 +74,11 @@
         }
         bundle.putBoolean("is_anchor", isAnchor);
         PrivilegeDetailPageInitParam pageParam = absPrivilegeDetailBaseFragment.pageParam;
-        // str is reused here after secUid was copied out of it; a missing page param or extra
-        // param becomes an empty string, unlike the other string arguments, which can be null.
-        if (pageParam == null || (str = pageParam.requestExtraParam) == null) {
-            str = "";
-        }
-        ViewUtils5.putStringArg("extra_log_pb", str, bundle);
+        // A missing page param or extra param becomes an empty string, unlike the other string
+        // arguments, which can be null.
+        String extraLogParam = pageParam != null ? pageParam.requestExtraParam : null;
+        ViewUtils5.putStringArg("extra_log_pb", extraLogParam != null ? extraLogParam : "", bundle);
         bundle.putInt("link_id", absPrivilegeDetailBaseFragment.linkId);
-        // The sheet gets the tag sub_gift_send, and the callback passed along is built from the
-        // pad multi-screen service.
-        FragmentNavigator3.navigate(fragmentManager2, SubGiftSendSheet.class, "sub_gift_send", null, bundle, ServiceCallback3.createCallback(ServiceLocator26.getService(IPadMultiScreenService.class)));
-        // Runs on each tap once navigate returns, without checking what navigate did.
-        absPrivilegeDetailBaseFragment.onSendGift.invoke();
+        return bundle;
     }
 }
